The Me tab test repeats itself in ways that make it harder to extend. Each WeChat login attempt repeats the same three steps: tap through to the panel, hand WeChat's reply to the app, and wait for the login screen to finish. The greeting check, "Hi," plus the stored user's nickname, is also written out twice in slightly different forms. Only one of the two copies first confirms that a user is stored and that the greeting is visible. I want each of these written once, with both tests holding to the stricter greeting check, so new login cases stay short and consistent.

Today loginWithWeChat goes through a WeChat login twice. The first time uses a blank code and expects a refusal; the second uses "me2-login" and expects success. Each time it calls tapLogin and keeps the returned screen in a final local, builds WXEntryActivity with wxAnswer(app, code), and waits with StandIn.await until that screen is finishing. Only three things differ between the two: the code, the label given to the wait, and the variable name. A third login case, such as another kind of refusal, would mean copying the same lines again.

The greeting has the same problem. loginWithWeChat casts main.findViewById(R.id.me2_greeting) to a TextView. It fetches the current user and asserts it is not null, asserts the greeting is VISIBLE, and compares the text to "Hi," + user.getNickname(). showsUserOnResumeAndOpensRows does the cast again. It waits for visibility, then compares the text against UserBll.getCurrentUser(app).getNickname() without checking that a user exists. If that call came back null, the test would fail with a NullPointerException instead of a clear assertion failure. The two copies have already drifted apart.

I plan to add three small helpers next to tapLogin. One returns the greeting TextView, so the cast lives in one place. One takes a wait label and a code, does the tap, the reply and the wait, and returns the LoginActivity. The test still asserts the result code on that returned screen itself, and checks the toast separately. The third asserts that a current user is stored, that the greeting is VISIBLE, and that its text is "Hi," plus that user's nickname, in that order.

I could have folded the result-code assertion into the login helper as well. I keep it out because the refused and accepted cases expect different results and follow it with different checks. The refusal checks the toast text and that nobody is logged in; the success checks the greeting. A helper that took the expected result code would hide more than it saves. Moving wxAnswer's construction into the helper is also not worth doing, since wxAnswer is already a single call. The helper takes the label first so each call still reads like its old StandIn.await line.

For the refused case with code " ", the current lines tap login, build WXEntryActivity from wxAnswer(app, " "), and wait under the label "refusal" until refused.isFinishing(). The new call answerLogin("refusal", " ") runs exactly those steps in that order and returns the same screen. The toast "缺少参数 code", the RESULT_CANCELED check and the !UserBll.isLogin check then run on it unchanged. For "me2-login" the helper waits under "login" as before, and RESULT_OK is then asserted on the returned screen.

The greeting assertions get slightly stricter and are not loosened anywhere. In the login test they are identical: not-null user, VISIBLE, then the text. In the resume test the wait for VISIBLE stays. It now reads the view through the helper, which is called inside the lambda so no final local is needed. Two assertions are then added that the old lines skipped: that a user is stored, and a re-check of visibility, which the wait has already ensured. The text comparison is the same. The avatar wait and the row loop are untouched.

The explanatory comments need to follow the code. The note about Me2 learning of the login through the application's login listeners, and the note that nothing paused or resumed the MainFrame, stay at the call in the login test, merged into one comment. The comment about a blank code still being refused moves above the single call that now performs that refusal. The finishing waits may throw, as the test methods already declare, so the new login helper declares throws Exception.

No imports change. User is still used inside the greeting helper, and TextView, Robolectric, WXEntryActivity and StandIn are all still referenced. To confirm nothing was lost, both tests should still fail at the same points they do now if the refusal or the login behaves differently. The resume test should now fail with an assertion, not a crash, if no user has been stored.

@@ -116,6 +116,29 @@
         return login;
     }
 
+    /**
+     * Taps through to the WeChat panel, hands WXEntryActivity WeChat's answer with the given code,
+     * and waits, under the given label, for the login screen to finish.
+     */
+    LoginActivity answerLogin(String what, String code) throws Exception {
+        final LoginActivity login = tapLogin();
+        Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(app, code)).setup();
+        StandIn.await(what, () -> login.isFinishing());
+        return login;
+    }
+
+    TextView greeting() {
+        return (TextView) main.findViewById(R.id.me2_greeting);
+    }
+
+    /** Checks that a user is stored and that the Me tab shows the greeting with that user's nickname. */
+    void assertGreetsCurrentUser() {
+        User user = UserBll.getCurrentUser(app);
+        assertNotNull(user);
+        assertEquals(View.VISIBLE, greeting().getVisibility());
+        assertEquals("Hi," + user.getNickname(), greeting().getText().toString());
+    }
+
     @Test
     public void loginWithWeChat() throws Exception {
         LoginActivity login = tapLogin();
@@ -125,28 +148,19 @@
         assertTrue(login.findViewById(R.id.login_weixin).getVisibility() == View.VISIBLE);
 
         UMWXHandler.setClientInstalled(true);
-        final LoginActivity refused = tapLogin();
         // A blank code comes as a successful WeChat reply that the login still refuses: the screen
         // must finish cancelled, with a toast and no user stored.
-        Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(app, " ")).setup();
-        StandIn.await("refusal", () -> refused.isFinishing());
+        LoginActivity refused = answerLogin("refusal", " ");
         assertEquals("缺少参数 code", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
         assertTrue(!UserBll.isLogin(app));
 
         // A fresh login screen is needed each time, since the refused one has finished.
-        final LoginActivity ok = tapLogin();
-        Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(app, "me2-login")).setup();
-        StandIn.await("login", () -> ok.isFinishing());
+        LoginActivity ok = answerLogin("login", "me2-login");
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
-        User user = UserBll.getCurrentUser(app);
-        assertNotNull(user);
-        // Me2 hears of the login through the application's login listeners
-        TextView greeting = (TextView) main.findViewById(R.id.me2_greeting);
-        assertEquals(View.VISIBLE, greeting.getVisibility());
-        // Checked on the same MainFrame with no pause or resume in between, so only the listener
-        // can have set the text.
-        assertEquals("Hi," + user.getNickname(), greeting.getText().toString());
+        // Me2 hears of the login through the application's login listeners. Checked on the same
+        // MainFrame with no pause or resume in between, so only the listener can have set the text.
+        assertGreetsCurrentUser();
     }
 
     @Test
@@ -156,9 +170,8 @@
         // Pausing and resuming makes the tab ask for the user again and pick up the login made
         // through StandIn.serverLogin.
         controller.pause().resume();
-        final TextView greeting = (TextView) main.findViewById(R.id.me2_greeting);
-        StandIn.await("greeting", () -> greeting.getVisibility() == View.VISIBLE);
-        assertEquals("Hi," + UserBll.getCurrentUser(app).getNickname(), greeting.getText().toString());
+        StandIn.await("greeting", () -> greeting().getVisibility() == View.VISIBLE);
+        assertGreetsCurrentUser();
         final CircleImageViewLoader2 avatar = (CircleImageViewLoader2) main.findViewById(R.id.me2_header);
         // The avatar bitmap arrives separately from the greeting, so it is waited for on its own.
         StandIn.await("avatar", () -> avatar.getBitmap() != null);
